The increase and decrease size buttons on the text style page can push a fractional font size past the limits they check, ending above 300 or below 6. A tap near a limit should stop exactly at that limit, while ordinary steps of one stay as they are.

Both size buttons test the current size before they change it, but neither looks at the result. The increase handler only requires `e.font.fontSize < 300` and then adds `1f`; the decrease handler requires a size above 6 and then subtracts one. For whole sizes that is enough, because 299 becomes 300 and the next tap is refused. Font sizes are floating point, however, so a fractional size can pass the test and land outside the range.

With the present lines, a sprite at 299.5 passes the check and becomes 300.5, and one at 6.5 becomes 5.5. Only the next tap is refused, so the sprite keeps the out-of-range size. What I want is 300 in the first case and 6 in the second. A size of 24.7 still has to become 25.7 or 23.7, since neither limit is near.

Tightening the guards, for example to `fontSize <= 299`, would also prevent the overshoot, but it would leave a sprite at 299.5 with a button that does nothing and a limit it cannot reach. I prefer to keep the guards and limit the result with `coerceAtMost` and `coerceAtLeast`. Each limit is then needed in both the guard and the assignment, so I give the two limits local names that both handlers can use, which stops a guard and its clamp from drifting apart. The comments that describe the overshoot have to change too.

A sprite that already has 300.5 still ignores the increase button, and one tap on decrease gives 299.5. A size of 5.5 still ignores decrease, and increase gives 6.5. `oldFont` is copied before the assignment, so undo should probably return a limited step to 299.5 rather than 299, though that depends on how the revoke entry is applied. Tests should pin 299.5 to 300, 6.5 to 6, a refused tap at exactly 300 and at exactly 6, and an unchanged full step from 24.7.

@@ -144,13 +144,16 @@
             dt = getCheckedDrawable(size.width, size.height)
         }
     }
-    // Grows the size by one only while it is below 300, so a size of 299.5 becomes 300.5 and then
-    // stops growing.
+    // Limits for the two size buttons; a step that would cross one ends exactly on it.
+    val minFontSize = 6f
+    val maxFontSize = 300f
+    // Grows the size by one only while it is below the maximum, so a size of 299.5 becomes 300
+    // and then stops growing.
     view.findViewById<RadioButton>(R.id.text_align_size_add).click {
         SceneEntitySetMgr.currentSprite?.let { e ->
-            if (e is TextSprite && e.font.fontSize < 300) {
+            if (e is TextSprite && e.font.fontSize < maxFontSize) {
                 val oldFont = e.font.copy()
-                e.font.fontSize += 1f
+                e.font.fontSize = (e.font.fontSize + 1f).coerceAtMost(maxFontSize)
                 editorProxy.updateElement(e)
                 RevokeCache.addRevoke(SceneEntitySetMgr.mScene.sceneId,
                     RevokeInfo(
@@ -162,13 +165,13 @@
             }
         }
     }
-    // Shrinks the size by one only while it is above 6, so 6.5 becomes 5.5 and then stops
-    // shrinking.
+    // Shrinks the size by one only while it is above the minimum, so 6.5 becomes 6 and then
+    // stops shrinking.
     view.findViewById<RadioButton>(R.id.text_align_size_less).click {
         SceneEntitySetMgr.currentSprite?.let {  e ->
-            if (e is TextSprite && e.font.fontSize > 6) {
+            if (e is TextSprite && e.font.fontSize > minFontSize) {
                 val oldFont = e.font.copy()
-                e.font.fontSize += -1f
+                e.font.fontSize = (e.font.fontSize - 1f).coerceAtLeast(minFontSize)
                 editorProxy.updateElement(e)
                 RevokeCache.addRevoke(SceneEntitySetMgr.mScene.sceneId,
                     RevokeInfo(
